ActionRunnable accepts any actionType and any target without checking them. Every value other than 0 and 1 quietly runs the page-strategy timeout, and a target of the wrong type only fails with a ClassCastException later, on whatever thread or queue runs the task. Wrong pairings should be rejected when the runnable is built, with a message naming the action and the type it expected.

The constructor stores actionType and target as given. The whole meaning of the pair is settled later, in run(). There the switch handles 0 and 1 explicitly, and every other int falls into default, which casts the target to NewPageStrategy. The field's javadoc even says so: "every other value runs the page-strategy branch under default". That causes two problems. A typo such as new ActionRunnable(strategy, 5) does not fail at all. It runs the timeout branch as if it were correct, so a caller that meant some other action gets the strategy reset and onLeavePage silently. A mismatched target, such as new ActionRunnable(presenter, 2), does fail, but only when run() executes the cast. That happens inside a thread pool or a main-thread post. The stack trace then points at ActionRunnable.run rather than at the code that built the bad pair, and the failure may not even surface where anyone looks.

The fix belongs in the constructor, because that is the only place where the caller's mistake can be tied to the caller. I give each known action an expected class: 0 gets OperatorLoginPresenter, 1 gets MainMscActivity and 2 gets NewPageStrategy. An actionType outside those three throws IllegalArgumentException naming the value. A target that is not an instance of the expected class throws IllegalArgumentException naming the action, the expected type and the actual type. A null target counts as the actual type "null". I use Class.isInstance, so subclasses such as a concrete activity or a patched strategy subclass still pass. I considered a second guard in run(), for example turning default into an explicit case 2 plus a throwing default. The constructor makes that unreachable, though, so I leave run() alone. Its branches, patch dispatch ids and behaviour stay exactly as they are.

The current callers all pass matching pairs. OperatorLoginPresenter passes itself with 0, MainMscActivity passes this with 1, and NewPageStrategy assigns timeoutTask = new ActionRunnable(this, 2). That last one is probably done during the strategy's own construction, but `this` is already a NewPageStrategy there, so isInstance holds. None of them change behaviour. The file header describes the old run-time ClassCastException and the field's javadoc the catch-all default, so both need rewording to say that 2 selects the strategy branch and that bad pairs are refused when the runnable is built.

Concretely, new ActionRunnable(presenter, 2) today builds fine and later throws ClassCastException from run(). With the check, it throws IllegalArgumentException immediately with "actionType 2 needs a target of type com.sankuai.meituan.kernel.net.controller.strategy.NewPageStrategy but got com.meituan.passport.onekeylogin.OperatorLoginPresenter". new ActionRunnable(strategy, 5) today runs the timeout branch. With the check, it throws "Unknown actionType: 5".

A test should construct each valid pair and confirm that nothing throws. It should check that -1 and 3 are rejected as unknown, that each valid type paired with another class's instance or with null is rejected, and that a subclass instance of the expected class is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions on a target object, chosen by actionType when the runnable is
- * built, so callers can hand a single Runnable type to a thread or UI queue. The target is cast to
- * the type the chosen action needs, so a mismatched target throws ClassCastException at run time.
+ * built, so callers can hand a single Runnable type to a thread or UI queue. The constructor rejects
+ * an unknown actionType, or a target that is not of the type the chosen action needs, with
+ * IllegalArgumentException, so a bad pairing fails where the runnable is built rather than later on
+ * the thread or queue that runs it.
  * Every action first asks PatchProxy whether a patch is registered for its id and, if so,
  * dispatches to it instead of the inline code.
  */
@@ -18,12 +20,32 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the action: 0 hides the login presenter's progress, 1 starts an upgrade check from
-     * the activity, and every other value runs the page-strategy branch under default.
+     * the activity, and 2 runs the page-strategy timeout branch under default. Any other value is
+     * refused by the constructor.
      */
     public final int actionType;
     public final Object target;
 
     public ActionRunnable(final Object target, final int actionType) {
+        final Class<?> expected;
+        switch (actionType) {
+            case 0:
+                expected = OperatorLoginPresenter.class;
+                break;
+            case 1:
+                expected = MainMscActivity.class;
+                break;
+            case 2:
+                expected = NewPageStrategy.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
